When the recent searches list comes up empty, lacks a date or falls back to saved searches, the log rarely says why. Failures print bare stack traces, and a response without data, unreadable dates and saved searches hidden for their age leave no trace. Each of these cases should be identifiable from the log under the screen's own tag, with the listed searches unchanged.

The server path has several ways to end in null, and they are hard to tell apart afterwards. An IOException, a JSONException and an SQLException each call printStackTrace, which says nothing about what the screen was doing. A response without a "data" value is worse: it falls through to the same return null and prints nothing at all. I want each exit to say which one it was, so the catch blocks become tagged warnings that keep the exception, and the missing "data" case gets a warning of its own just before the catches. A successful response reports its size, because an empty array is a different situation from a failure.

The quieter gap is in the items themselves. A search is added to the list whatever became of its dates, and a date that cannot be parsed probably just ends up null. For the return date that is misleading, since null is also what a one-way trip looks like. Take the first item with 10Jan25 in the return position, and suppose parsing gives null. At present it is added and nothing is recorded. With the check, it is still added, and the log says that recent search 0 has an unreadable return date, listed as one way, followed by 10Jan25. An empty return part stays silent, because that is an ordinary one-way search. What still has to be checked is whether the server ever sends a non-empty placeholder for one-way trips, as that would produce a warning each time.

On the local side, rows searched before the start of today are skipped without a word, so a table full of yesterday's searches and an empty table both give a blank list. If five rows reach the loop and two are from today, the list holds two either way, but now the log reads 2 shown, 3 hidden as made before today. An empty table gets its own message. The SQLException branch says that reading or trimming failed, since the deletion of old rows probably shares that try block.

I considered skipping bad items or surfacing an error to the user, but either would alter what people see, and the need here is only to explain it. Normal counts go out at debug level, recoverable server trouble at warning, and a failing local table at error, because nothing is left to fall back on there. One detail matters for the network case: Android's Log omits the stack trace for an UnknownHostException, so being offline would lose its cause. I therefore put the exception's text into that message as well as passing the exception along.

A test should pin down that the returned lists and the null result are the same as before, that a missing "data" value logs a warning, and that an empty return part does not. Plain JVM tests need Log stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,18 +260,30 @@
             searchRequest.setChildCount(Integer.parseInt(parts[5]));
             searchRequest.setInfantCount(Integer.parseInt(parts[6]));
             searchRequest.setTravelClass(FlightSearchRequest.TravelClass.parse(parts[7]));
+            // An unreadable date does not drop the search, so the log is the only sign of it. A
+            // lost return date would otherwise pass for a one-way trip.
+            if (null == searchRequest.getDepartDate()) {
+              Log.w(TAG, "Recent search " + i + " has an unreadable depart date: " + parts[2]);
+            }
+            if (null == searchRequest.getReturnDate() && StringUtils.isNotNullOrEmpty(parts[3])) {
+              Log.w(TAG, "Recent search " + i + " has an unreadable return date, listed as one way: "
+                  + parts[3]);
+            }
             savedSearchRequests.add(searchRequest);
 
           }
+          Log.d(TAG, "Server returned " + savedSearchRequests.size() + " recent searches");
           return savedSearchRequests;
 
         }
+        Log.w(TAG, "Recent searches response has no \"data\" value");
       } catch (IOException ioe) {
-        ioe.printStackTrace();
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w(TAG, "Could not fetch recent searches: " + ioe, ioe);
       } catch (JSONException je) {
-        je.printStackTrace();
+        Log.w(TAG, "Could not read the recent searches response", je);
       } catch (SQLException sqle) {
-        sqle.printStackTrace();
+        Log.w(TAG, "Could not look up airports for the recent searches", sqle);
       }
 
       // Reached on any caught exception or when the response has no "data" value.
@@ -311,9 +324,15 @@
             searchRequests.add(request);
           }
         }
+        // Tells a list emptied by the date check apart from an empty table.
+        int hidden = savedSearchRequests.size() - searchRequests.size();
+        Log.d(TAG, "Saved searches: " + searchRequests.size() + " shown, " + hidden
+            + " hidden as made before today");
+      } else {
+        Log.d(TAG, "No saved searches in the local table");
       }
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read or trim the saved searches", e);
     }
     return searchRequests;
   }
